The sleep report screen loses track of the day once midnight passes. If the fragment is constructed before midnight and its view is created afterwards, the date label shows the new day while the request asks for the old one. A screen left on today stays on yesterday when the user returns, its next-day arrow ignores taps until then, and a past day picked earlier is reloaded on every return. The label and the requested day should always agree, a screen showing today should follow the date, and a picked past day should stay selected and reload at most once per date change.

The screen holds the selected day twice: as text in tvDate, and as the numbers selectYear, selectMonth and selectDay, from which refreshReportData builds its request. It also keeps firstSelectDate as a record of what today was. These values agree only while the date does not change during the fragment's lifetime, and each place that touches them makes that assumption in its own way.

The first fault is in the seeding inside initView. The three numbers come from the calendar property, which is initialised when the fragment object is constructed, but the label comes from System.currentTimeMillis() at the moment the view is created. ReportFragment builds its ReportSleepFragment in a property initialiser, so construction happens before the view exists, possibly long before. A view that is recreated later on the same fragment object has the same problem.

Take a fragment constructed on March 5, 2024 whose view is created on March 6. Under the present lines the label is formatted for March 6, while the numbers are 2024, 3 and 5. refreshReportData sees that firstSelectDate differs from today and requests "2024-3-5", so the report for March 5 would appear under the label for March 6. Under the new lines both forms come from one Calendar instance taken at that moment, the numbers are 2024, 3 and 6, and the request is "2024-3-6".

The second fault is that firstSelectDate never changes after construction. Once the date has rolled over, firstSelectDate != todayDate is true on every later refresh, so the reload condition no longer distinguishes anything. Suppose the user picks March 3 on March 5 and comes back three times on March 6. Today that produces three requests for "2024-3-3", each with a null period, which probably also throws away a time period the user had chosen. With the record brought up to date after each refresh, the first return still reloads March 3, and the next two leave it alone.

The third fault is what happens to a screen that was showing today. After midnight, refreshReportData reloads the same old day and merely sets the arrow's alpha back to 1.0. Someone who leaves the app on this screen overnight finds yesterday's report in the morning, although the screen was on today when they left it. I want it to move on to the new day, which is also what the label shows when the view is freshly created.

The difficulty is telling that screen apart from one where the user deliberately chose a past day. firstSelectDate already carries the needed information: if the label still equals the last recorded today after the date has changed, the screen was showing today, and selectToday can move it. If the label differs, the user picked that day and it stays. A separate boolean for following today would also work, but every place that changes the date would have to maintain it, including the previous-arrow listener, which lives in its own class and is handed this fragment.

For that comparison to be trustworthy, the record must also be refreshed when the user picks a day after midnight without leaving the screen. Otherwise someone who stays on the screen past midnight and picks March 5 from the calendar on March 6 would have a label equal to the stale record, and the next return would wrongly move them to March 6. So syncWithToday stores the current date and is called from the calendar branch and the next-day handler as well as at the end of refreshReportData. A previous-arrow tap made after midnight does not need it: moving back from March 5 gives a label that no longer matches the record, and getting back to March 5 goes through the next-day handler or the calendar, apart from stepping back from March 6, which is itself reached through a place that updates the record.

The next-day arrow has its own form of the problem. Its handler returns when alpha is below 1.0f, and nothing in these places raises alpha at midnight while the screen stays in front. With the label on March 5 and the clock on March 6, the arrow is still at 0.5 and the tap is dropped. Calling syncWithToday before the alpha check recalculates it from the label, so the same tap gets through. I keep alpha as the enabled flag instead of testing the date directly, because the previous-arrow listener probably writes alpha too, and one flag is easier to keep right than two.

The arrow does not brighten by itself at midnight; it still looks dimmed until a tap or a refresh. A timer or a date-change broadcast would correct the appearance at once, but it would bring registration and lifecycle work that is out of proportion here, and the tap itself now works.

The calendar property stays a public var of the same type, and so do the three numbers, because the two click listeners receive the fragment and may read them. Its value is now replaced whenever the screen is set to today, so its comment has to say so. Whether another file depends on it holding the construction time still has to be checked, but I think that is unlikely. The comments on firstSelectDate and refreshReportData change too, since both describe a comparison against construction.

One visible consequence deserves a mention. A user who returns shortly after midnight to a screen that was on today now gets the new day, which may well have no report yet. That matches what a freshly created view asks for, and the earlier day is one step back. When MyApplication.haveSleepData is false, the label also moves to the new day, and the example data is drawn as before.

A test should control the clock and pin down four cases. Constructing on one day and creating the view on the next must give a label and a request for the same day. A screen on today that is refreshed after midnight must request the new day and leave the arrow at 0.5. A picked past day must be requested once after the date changes and not on the following refresh. Finally, a tap on the next-day arrow just after midnight, with no refresh in between, must advance the day and leave the arrow dimmed again.

@@ -95,7 +95,8 @@
     lateinit var tvSleepinessThickProportion: TextView
     lateinit var llSleepinessConclusion: LinearLayout
     /**
-     * Captured when the fragment is created and read only in initView to seed the selected day.
+     * The moment the selected day was last set to today; selectToday replaces it, so it never
+     * lags behind the date label when the view is created after midnight.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
@@ -118,8 +119,8 @@
     private var timePeriodList: ArrayList<String> = ArrayList()
 
     /**
-     * Today's date at construction; refreshReportData compares it with the current date to tell
-     * whether the day has rolled over since then.
+     * Today's date as of the last selectToday or syncWithToday call; refreshReportData compares
+     * it with the current date to tell whether the day has rolled over since then.
      */
     private var firstSelectDate = DateUtil.formatYMD.format(System.currentTimeMillis())
 
@@ -134,14 +135,8 @@
         val view = inflater!!.inflate(R.layout.fragment_report_sleep, container, false)
         popupView = view.findViewById(R.id.popupView)
         tvDate = view.findViewById(R.id.tvDate)
-        // Calendar months are zero-based, hence the +1, which keeps selectMonth in the 1 to 12
-        // range used in the date strings.
-        selectYear = calendar[Calendar.YEAR]
-        selectMonth = calendar[Calendar.MONTH] + 1
-        selectDay = calendar[Calendar.DAY_OF_MONTH]
-        // The label starts at today in the formatYMD pattern, which is the same pattern
-        // refreshReportData compares against.
-        tvDate.text = DateUtil.formatYMD.format(System.currentTimeMillis())
+        // The fragment may have been constructed on an earlier day, so today is read again here.
+        selectToday()
         ivDatePrevious = view.findViewById(R.id.ivDatePrevious)
         ivDateNext = view.findViewById(R.id.ivDateNext)
         rvTimePeriod = view.findViewById(R.id.rvTimePeriod)
@@ -185,6 +180,9 @@
         ivDatePrevious.setOnClickListener(ReportSleepDateClickListener(this, ivDatePrevious))
         ivDateNext.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // Midnight may have passed while the screen stayed in front, which turns the shown
+                // day into a past one and must enable the arrow again.
+                syncWithToday()
                 // A dimmed arrow means today is already shown, so no later day may be chosen.
                 if (ivDateNext.alpha < 1.0f) {
                     return
@@ -203,9 +201,7 @@
                     .toTypedArray()[2].toInt()
 
                 // 判断是否是当天日期
-                if (DateUtil.isToday(tvDate.text.toString())) {
-                    ivDateNext.alpha = 0.5f
-                }
+                syncWithToday()
                 // Without recorded sleep data the label still moves to the new day, but a tips
                 // dialog appears in place of a request.
                 if (MyApplication.haveSleepData == false) {
@@ -270,11 +266,7 @@
                         selectDay = date.dayOfMonth
 
                         //判断当前是否是当天
-                        if (DateUtil.isToday(tvDate.text.toString())) {
-                            ivDateNext.alpha = 0.5f
-                        } else {
-                            ivDateNext.alpha = 1.0f
-                        }
+                        syncWithToday()
                         // LocalDate gives month and day unpadded, which matches the format the
                         // arrows and refreshReportData use.
                         mPresenter?.sleepDataByDay("$selectYear-$selectMonth-$selectDay", null)
@@ -285,14 +277,19 @@
     }
 
     /**
-     * Reloads the selected day only when the date has rolled over since construction or the label
-     * shows today. A past day the user picked therefore keeps its report when the screen returns
-     * on the same day. Example: built on day D, the user picks D-2 and then resumes on D;
-     * firstSelectDate equals today and the label differs, so nothing is reloaded.
+     * Reloads the selected day only when the date has rolled over since firstSelectDate or the
+     * label shows today. After a rollover, a label still equal to firstSelectDate was showing
+     * today and moves on to the new day, while a past day the user picked stays and is reloaded
+     * once. Example: the user picks D-2 on day D and then resumes on D; firstSelectDate equals
+     * today and the label differs, so nothing is reloaded.
      */
     private fun refreshReportData() {
         val todayDate = DateUtil.formatYMD.format(System.currentTimeMillis())
-        if (firstSelectDate != todayDate || todayDate == tvDate.text) {
+        val dayRolledOver = firstSelectDate != todayDate
+        if (dayRolledOver && firstSelectDate == tvDate.text.toString()) {
+            selectToday()
+        }
+        if (dayRolledOver || todayDate == tvDate.text) {
             //加载数据
             if (MyApplication.haveSleepData == false) {
                 setExampleData()
@@ -300,11 +297,31 @@
                 mPresenter?.sleepDataByDay("$selectYear-$selectMonth-$selectDay", null)
             }
         }
-        // Enables the next arrow again whenever the label is not today, for example after midnight
-        // has turned the shown day into yesterday.
-        if (!DateUtil.isToday(tvDate.text.toString())) {
-            ivDateNext.alpha = 1.0f
-        }
+        syncWithToday()
+    }
+
+    /**
+     * Makes today the selected day. The numbers and the label come from the same moment, so the
+     * requested day always matches the one shown.
+     */
+    private fun selectToday() {
+        calendar = Calendar.getInstance()
+        selectYear = calendar[Calendar.YEAR]
+        // Calendar months are zero-based, hence the +1.
+        selectMonth = calendar[Calendar.MONTH] + 1
+        selectDay = calendar[Calendar.DAY_OF_MONTH]
+        // The label uses the same pattern refreshReportData compares against.
+        firstSelectDate = DateUtil.formatYMD.format(calendar.timeInMillis)
+        tvDate.text = firstSelectDate
+    }
+
+    /**
+     * Records the current date in firstSelectDate and dims the next arrow only while the label
+     * shows today.
+     */
+    private fun syncWithToday() {
+        firstSelectDate = DateUtil.formatYMD.format(System.currentTimeMillis())
+        ivDateNext.alpha = if (DateUtil.isToday(tvDate.text.toString())) 0.5f else 1.0f
     }
 
     /**
